Channel links sent to the set-top box are framed by character count, while the payload is the string's encoded bytes. A link with any multi-byte character gets a wrong length field and loses its last bytes, and it can also be routed to the wrong sender. Link framing should count bytes.

When a channel link arrives, SetFunctionSetChanelClick picks a sender with string_getCode.length()==46. Only inside that branch does it take utf = string_getCode.getBytes() and build a header from utf.length. The general path in sendUrlToStb has the same mismatch. It writes the length field as strUTF8.length()+2 and places the end marker at 9+strUTF8.length(). It sizes data2 from the character count, and it calls System.arraycopy(strUTF8.getBytes(), 0, data_send, 9, strUTF8.length()). For pure ASCII the two counts agree. As soon as a character encodes to more than one byte, they no longer agree.

Take a 30-character link containing one two-byte character (31 bytes). Today the frame says length 32, only the first 30 of the 31 bytes are copied, and the marker overwrites where the last byte belongs. The box gets a truncated URL in a 42-byte frame. With the change, linkBytes.length is 31. The frame says length 33, all 31 bytes are copied, the marker lands at 40..42 and the frame is 43 bytes. For an all-ASCII link both versions give identical frames, so nothing changes for the common case.

The routing check has the same problem. The chained writer, Set_ByteMore10, is laid out for a 46-byte payload, and the comment notes the ASCII_hex index of 48. A 46-character link with a multi-byte character currently enters that path with more than 46 bytes. I encode once before the check and test utf.length==46 instead. Byte-sized links then use the chained writer and everything else goes through the byte-correct sendUrlToStb. I compute the byte array once and reuse it. I do not call getBytes() repeatedly, because every use then provably refers to the same array. I also correct the comments that speak of characters.

A test should build the frame for an ASCII link and for one with a non-ASCII character. It should assert that bytes 5 and 6 equal the payload byte length plus 2, that the payload is intact, and that "[E]" ends the frame. It should also check that a 45-character link whose encoding is 46 bytes takes the chained path.

@@ -531,11 +531,11 @@
                 File_Confix_Data.getContentlinklive=m_new_arraiREV;
                 String string_getCode=File_Confix_Data.getContentlinklive.getRes_data().getChannel_link();
                 PSI_Debug.out(string_getCode+" string_getCode "+string_getCode.length());
-                // A 46-character link goes through the chained writer: a 9-byte header whose
-                // length byte comes from ASCII_hex at index utf.length + 2 (48 here), then
+                // A link encoding to 46 bytes goes through the chained writer: a 9-byte header
+                // whose length byte comes from ASCII_hex at index utf.length + 2 (48 here), then
                 // Set_ByteMore10.
-                if(string_getCode.length()==46){
-                    byte[] utf = string_getCode.getBytes();
+                byte[] utf = string_getCode.getBytes();
+                if(utf.length==46){
                     byte [] data1 = {0x5b, 0x53, 0x5d, (byte)0x30, (byte)0x05, 0x00, File_Confix_Data.ASCII_hex[utf.length+2], (byte)0x01, (byte)0x01};
                     if(utf.length>15) {
                         Set_ByteMore10(utf,data1);
@@ -700,19 +700,22 @@
                     data_send[3] = 0x30;
                     data_send[4] = 5;
                 }
-                int ux=(strUTF8.length()+2)& 0xff00;
+                // Lengths and offsets use the encoded bytes, since a character may take more
+                // than one byte.
+                byte[] linkBytes = strUTF8.getBytes();
+                int ux=(linkBytes.length+2)& 0xff00;
                 data_send[5]=(byte)(ux >>8);
-                data_send[6]=(byte)((strUTF8.length()+2)&0x00ff);
+                data_send[6]=(byte)((linkBytes.length+2)&0x00ff);
                 data_send[7] =0x01;
                 data_send[8] =0x01;
-                // The 1025-byte scratch buffer holds links of up to 1013 characters (9 header
+                // The 1025-byte scratch buffer holds links of up to 1013 bytes (9 header
                 // bytes plus 3 marker bytes).
-                System.arraycopy(strUTF8.getBytes(), 0, data_send, 9, strUTF8.length());
-                data_send[9+strUTF8.length()]='[';
-                data_send[9+strUTF8.length()+1]='E';
-                data_send[9+strUTF8.length()+2]=']';
-                byte[] data2 = new byte[9+strUTF8.length()+3];
-                System.arraycopy(data_send,0,data2,0,9+strUTF8.length()+3);
+                System.arraycopy(linkBytes, 0, data_send, 9, linkBytes.length);
+                data_send[9+linkBytes.length]='[';
+                data_send[9+linkBytes.length+1]='E';
+                data_send[9+linkBytes.length+2]=']';
+                byte[] data2 = new byte[9+linkBytes.length+3];
+                System.arraycopy(data_send,0,data2,0,9+linkBytes.length+3);
 
                 sendCmdToStb(data2);
 
